The hot word test only checks the first intent a single tap on 棋牌 starts. Two things go unchecked. A second tap on the same hot word might do nothing, for example after returning from the detail screen. And the tap might start more than one screen. If the tap starts nothing at all, the test fails with a bare NullPointerException rather than saying so. I want the hot word cases to show three things: every tap opens the category detail for category 3 and tag 32, exactly one screen starts per tap, and a missing start is reported plainly.

The hot word test builds a `CategoryListPage` with `false` and puts it in the host's content view. It waits until "角色扮演" shows, taps "棋牌" and takes `shadowOf(host).getNextStartedActivity()`. It then checks that the intent names `com.priravan.market.ui.CategoryDetailActivity` and carries `EXTRA_CATE_ID` 3 and `EXTRA_TAG_ID` 32. That covers one tap and the first started intent. Nothing after that first intent is looked at.

This leaves two gaps. First, the shadow keeps a queue of started intents, so a tap that starts the detail screen twice, or starts another screen as well, passes unnoticed. Second, nothing shows that the hot word still works once it has been tapped. A user who opens 棋牌, comes back and taps it again expects the same category. A hot word view that disables itself, or a click handler that only fires once, would not be caught.

There is also a smaller weakness in how failures read. If the tap starts no activity, `getNextStartedActivity()` returns null and the next line calls `detail.getComponent()` on it. The failure is then a NullPointerException inside the test, not an assertion that says no screen was started.

I want one check of "this intent opens the category detail for these ids" that both hot word cases share. So I move the four expectations into a private static helper, `assertOpensCategoryDetail(Intent, int, int)`. It first asserts the intent is not null, with the message "no screen was started". After that it runs the same component and extra checks the test has today, with the same keys and the same default of 0. The existing test calls it with 3 and 32. None of its checks is loosened; the null check is new. The existing test also gains an `assertNull` on the next started activity, so a single tap must start exactly one screen.

Loading the page is the other shared step. Each hot word case has to build the page, set it as content and wait for a served name before anything can be tapped. I put that in a second helper, `showCategoryListPage(MarketBaseActivity)`. It does exactly what the test body does now, still with `false` and still waiting on "角色扮演". The comment explaining why the test only waits for a served name moves along with it. I considered copying the three lines into the new test instead. But then the wait condition could drift between the two cases, and the wait is what makes the taps meaningful.

The new case, `hotWordOpensTheCategoryOnEveryTap`, shows the page and taps "棋牌" twice. It expects two intents, each for category 3 and tag 32, and then nothing more. Robolectric hands out started intents in the order they were started, so the first `getNextStartedActivity()` gives the first tap's intent and the second gives the second. A third call must return null, which rules out a tap that starts an extra screen. I look the hot word up again with `findText` before each tap rather than holding the view. That way the second tap goes through whatever the page shows at that moment, which is what a user does.

Take a tap on 棋牌 that starts the detail screen once. Today the test passes. With the new lines the first test still passes: one intent with 3 and 32, then null. The new test passes too, with two such intents and then null. Now take a page whose hot word click handler works only the first time. Today that passes. With the new lines the second `assertOpensCategoryDetail` gets null and fails with "no screen was started". Last, take a tap that starts nothing at all. Today that gives a NullPointerException. With the new lines it gives that same clear assertion message.

Some things stay as they are. The category screen test and the ranking test are untouched. The served ids 3 and 32 stay where they are documented, beside the existing tap. No new server data is assumed; only 棋牌 and 角色扮演 are used, and the file already relies on both. The only new import is `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNotNull`.

The file's opening comment says "the hot word test then checks the category and tag ids in the intent its tap starts". That stops being accurate once there are two hot word tests and each also checks that no further screen starts. I update it to say so.

@@ -1,13 +1,14 @@
 /*
  * Opens the category screens against a MarketServer, either through ScreenProbe.open with a launch
  * entry code or by placing a CategoryListPage or a ranking ListView in a ScreenProbe host. Each
- * test waits until the served names appear; the hot word test then checks the category and tag ids
- * in the intent its tap starts.
+ * test waits until the served names appear; the hot word tests then check the category and tag ids
+ * in the intent each tap starts, and that no other screen is started besides.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenProbe.findText;
 import static unnamed.ScreenProbe.tap;
@@ -55,18 +56,26 @@
 	@Test
 	public void hotWordOpensTheCategoryOfItsTag() throws Exception {
 		MarketBaseActivity host = ScreenProbe.host();
-		// The page loads its categories by itself once it is in the host's content view, so the
-		// test only waits for a served name.
-		CategoryListPage page = new CategoryListPage(host, false);
-		host.setContentView(page);
-		DeviceHost.await(() -> findText(page, "角色扮演") != null);
+		CategoryListPage page = showCategoryListPage(host);
 
 		tap(findText(page, "棋牌"));
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals("com.priravan.market.ui.CategoryDetailActivity", detail.getComponent().getClassName());
 		// The category id 3 and the tag id 32 come from the served data for the 棋牌 hot word.
-		assertEquals(3, detail.getIntExtra("EXTRA_CATE_ID", 0));
-		assertEquals(32, detail.getIntExtra("EXTRA_TAG_ID", 0));
+		assertOpensCategoryDetail(shadowOf(host).getNextStartedActivity(), 3, 32);
+		// one tap starts one screen
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void hotWordOpensTheCategoryOnEveryTap() throws Exception {
+		MarketBaseActivity host = ScreenProbe.host();
+		CategoryListPage page = showCategoryListPage(host);
+
+		// A second tap, as after coming back from the detail screen, opens the same category again.
+		tap(findText(page, "棋牌"));
+		tap(findText(page, "棋牌"));
+		assertOpensCategoryDetail(shadowOf(host).getNextStartedActivity(), 3, 32);
+		assertOpensCategoryDetail(shadowOf(host).getNextStartedActivity(), 3, 32);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +94,26 @@
 		// the points of the first app
 		assertNotNull(findText(list, "下载送10积分"));
 	}
+
+	/**
+	 * Shows a category list page in the host and waits until it has loaded its categories.
+	 */
+	private static CategoryListPage showCategoryListPage(MarketBaseActivity host) throws Exception {
+		// The page loads its categories by itself once it is in the host's content view, so the
+		// test only waits for a served name.
+		CategoryListPage page = new CategoryListPage(host, false);
+		host.setContentView(page);
+		DeviceHost.await(() -> findText(page, "角色扮演") != null);
+		return page;
+	}
+
+	/**
+	 * Checks that the started intent opens the category detail screen for the given category and tag.
+	 */
+	private static void assertOpensCategoryDetail(Intent detail, int cateId, int tagId) {
+		assertNotNull("no screen was started", detail);
+		assertEquals("com.priravan.market.ui.CategoryDetailActivity", detail.getComponent().getClassName());
+		assertEquals(cateId, detail.getIntExtra("EXTRA_CATE_ID", 0));
+		assertEquals(tagId, detail.getIntExtra("EXTRA_TAG_ID", 0));
+	}
 }
